The sign-in helper in the Facebook visitors tests stops waiting as soon as the list has any row. The timer row alone satisfies that, so a test can go on before any user has been loaded. The user rows then look empty or the database looks unfilled. The wait should last until real user rows appear. The relaunch check in the first test should wait the same way.

Today signIn opens the Facebook tab, taps login and polls up to 200 rounds of 50 ms while the adapter is null or `getCount() == 0`. The list always puts a TimerItem at position 0. The graph error test relies on this: when a run ends with nothing read, it expects a count of exactly one, so an adapter holding only the timer row is a real state. If the fragment probably attaches that adapter before the background fetch finishes, the loop condition is false on its first check and signIn returns without waiting for any user. The comment even says it waits for "an adapter with at least one row", and the timer row is such a row.

Here is what that means for the tests. Suppose the adapter holds only the timer row when the poll starts. The count is 1, the condition `1 == 0` is false, and no idle runs. Then `rows(list.getAdapter())` yields an empty list instead of the nine RANKED entries. In the database test, no user named Ava Reed is found yet and the assertions hit a NullPointerException. The failures have nothing to do with what the tests check, and they depend on timing. With the condition `getCount() <= 1`, a count of 1 keeps the poll going. It stops once a user row follows the timer row and the count passes one, or when the bound of about 10 s runs out.

The relaunch in the first test has the same gap. It builds a second MainScreen with the server stopped and reads the rows straight away. If rebuilding from DBHandlerFB is posted to the looper or runs off the main thread, which is probably so given how the first load behaves, the read can again come before the users. So I move the poll into a small helper that takes a ListView. signIn calls it, and the relaunched activity's list uses it too. The timeout behaviour does not change: the helper returns either way, and a timeout still shows up as failed assertions on the rows. I keep the 200 × 50 ms bound and move its comment onto the helper, rewording it so it says a user row is needed, not just any row.

One cost follows. In the graph error test, the first signIn runs with /me failing, so no user row will ever appear. That call now waits out the whole bound before it checks the login button. That is slower but still correct, and it may already happen today if the adapter stays null in that case. I accept the extra wait rather than give the helper a second exit condition tied to one test. The only signal that could end the wait early is the login button being visible, and that button is visible before the tap as well, so it cannot tell success from failure.

No assertion is loosened. The RANKED and free-position checks stay as they are. The relaunch check now also gets time to settle before it reads, so it tests the database rebuild and not the moment of the read.

@@ -110,6 +110,7 @@
         // Built while the server is stopped, so the same rows can only come from what the database
         // already holds.
         MainScreen again = Robolectric.buildActivity(MainScreen.class).setup().get();
+        awaitUserRows(list(again));
         assertEquals(RANKED, rows(list(again).getAdapter()));
         assertEquals(Arrays.asList(3, 7), freeRows(list(again).getAdapter()));
         // Restarted so tearDown has a running server to stop.
@@ -213,13 +214,19 @@
         MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
         activity.findViewById(R.id.tab_facebook).performClick();
         activity.findViewById(R.id.login_button).performClick();
-        ListView list = list(activity);
-        // Up to 200 rounds of 50 ms, about 10 s, waiting for an adapter with at least one row; the
-        // method returns either way, so a timeout shows up as failed assertions on the rows.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        awaitUserRows(list(activity));
+        return activity;
+    }
+
+    /**
+     * Up to 200 rounds of 50 ms, about 10 s, waiting for a user row below the timer row. The timer
+     * row alone gives a count of one, so the count must pass one; the method returns either way,
+     * so a timeout shows up as failed assertions on the rows.
+     */
+    private static void awaitUserRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() <= 1); i++) {
             idle(50);
         }
-        return activity;
     }
 
     private static void idle(long millis) throws InterruptedException {
